A POS-side payment type choice is accepted whatever it contains, even a type that was never offered, such as DEBIT after it was dropped for a device without PIN support, or no type at all. Such answers should be rejected as invalid callback responses rather than passed on.

When the server configuration puts cardholder input in the POS, startSelection hands the pruned paymentTypes set to the listener through onTransactionExtPaymentTypeSelectionRequestDataAvailable. The answer comes back through handleExtResponse. Today that method only checks that the response is an IngenicoExtPaymentTypeSelectionResponse. It then forwards whatever getPaymentType returns straight to onTransactionPaymentTypeSelectionAvailable. Nothing ties the answer to the set that was offered. This matters most for DEBIT: startSelection removes it when doesDeviceSupportPinCvm returns NO, but an external client can still send DEBIT back and the transaction carries on with it.

I want handleExtResponse to accept only a type that is in paymentTypes. Any other answer should go down the existing failure path with TransactionError.InvalidExtCallbackResponse, which is already the error this method uses for a malformed external answer. I keep the check in a small private predicate next to startSelection, because startSelection is where the set is pruned. The terminal path in handleRbaMessage stays as it is. That form is built from the same allowed set, so its key mapping is a separate concern. I also don't recompute the PIN CVM check in handleExtResponse. The set already holds the result of that check, and it is exactly what the listener was shown.

A null payment type also has to count as not allowed. EnumSet.contains(null) simply returns false, but I test for null explicitly so the intent is plain. A test should pin down these cases: with DEBIT plus two other types allowed and the device reporting NO for PIN CVM, the listener is offered the two others. An external response carrying DEBIT now yields onTransactionPaymentTypeSelectionFailure(InvalidExtCallbackResponse), where today it yields onTransactionPaymentTypeSelectionAvailable(DEBIT). A response with a null type now fails the same way instead of passing null on as a selection. A response carrying one of the two offered types still produces onTransactionPaymentTypeSelectionAvailable with that type.

The callers construct the state, call setAllowedPaymentTypes, initialize and start. That sequence is unaffected, because the check only reads the set they fill.

@@ -103,11 +103,15 @@
 
     @Override
     public void handleExtResponse(IngenicoExtResponse extResponse) {
-        // Only the payment-type subclass carries a selection; any other external response is
-        // reported as InvalidExtCallbackResponse.
+        // Only the payment-type subclass carries a selection, and only a type from the offered
+        // set is accepted; any other external response is reported as InvalidExtCallbackResponse.
         if (extResponse instanceof IngenicoExtPaymentTypeSelectionResponse) {
             IngenicoPaymentType paymentType = ((IngenicoExtPaymentTypeSelectionResponse) extResponse).getPaymentType();
-            listener.onTransactionPaymentTypeSelectionAvailable(paymentType);
+            if (isAllowedPaymentType(paymentType)) {
+                listener.onTransactionPaymentTypeSelectionAvailable(paymentType);
+            } else {
+                listener.onTransactionPaymentTypeSelectionFailure(IngenicoRbaWrapperError.TransactionError.InvalidExtCallbackResponse);
+            }
         } else {
             listener.onTransactionPaymentTypeSelectionFailure(IngenicoRbaWrapperError.TransactionError.InvalidExtCallbackResponse);
         }
@@ -135,6 +139,14 @@
     /////////////////// PRIVATE METHODS ///////////////////
     ///////////////////////////////////////////////////////
 
+    /**
+     * An external selection must be one of the types offered to the listener; the set already
+     * reflects the DEBIT removal done in startSelection. A null type is never allowed.
+     */
+    private boolean isAllowedPaymentType(IngenicoPaymentType paymentType) {
+        return paymentType != null && paymentTypes.contains(paymentType);
+    }
+
     private void startSelection() {
 
         IngenicoConfigurationHelper configurationHelper = IngenicoConfigurationHelper.getInstance();
